Recharge offers with incomplete payment data are handled badly when a product card is bound. An empty channel list throws during the bind, and a null list leaves whatever price the card showed before, possibly another offer's. A channel with no price, symbol or amount prints the word "null" to the user. One bad offer should neither break the list nor show a wrong price. Such a card should show "--" as its price, and a log warning should say which part was missing. Offers with complete data must look exactly as they do now.

The price on a card comes from the first entry of `data.channelList`, and the present code copes with only part of what can be absent there. `data.channelList?.first()` tolerates a null list, but `first()` throws `NoSuchElementException` on an empty one. That call sits near the top of the bind, before the background is chosen, so a single offer with an empty list fails the whole card and most likely takes the screen down with it.

The null list is quieter but arguably worse. `channel` becomes null, the `channel?.let` block is skipped, and nothing writes to `tvPrice`. The adapter probably reuses item views, as list adapters normally do, so the card can keep the price of the offer it displayed earlier. A price that belongs to a different offer looks entirely credible, and the user has no way to notice the mistake.

The third case is a channel that exists but is incomplete. The template uses `it.price?.symbol` and `it.price?.money?.toPlainString()`, and Kotlin renders a null inside a template as the text "null". A channel without a price therefore shows "nullnull", and a symbol of $ without an amount shows "$null". The safe calls prevent an exception, but they pass the problem on to the user as nonsense text.

All three cases are the same condition, namely that no usable price exists, so I want one place that decides it. A private `bindPrice` reads the first channel with `firstOrNull()`, takes the price, symbol and money from it, and writes the formatted text only when both symbol and money are present. Otherwise it writes "--". Every path through it sets `tvPrice`, which is what removes the stale value. Swapping `first()` for `firstOrNull()` alone would not be enough, because the empty list would then join the null list in leaving the old price on the card.

I considered looking further down the list for a channel that has a complete price. I decide against it, because the card shows the first channel's price today, and another channel may carry a different amount or currency. Quietly showing that one could promise a price that the purchase does not honour. For the same reason, an amount without a symbol counts as missing: a bare 4.99 does not say which currency is meant. An empty symbol that is not null still formats as it does now, since only null is treated as absent.

A placeholder on its own would hide bad data from whoever maintains the offers, so the fallback also logs a warning with the row position and the first missing part: payment channel, price, currency symbol or amount. The checks run from the outside in, so the message names the outermost gap and not a consequence of it. The warning repeats whenever the same card is bound again, which I accept because it only happens for faulty offers. The colour of `tvPrice` is still set by the `firstTimeOnly` branches, so the placeholder takes the same colour as a real price would.

Two inputs show the difference. With a first channel whose symbol is $ and whose money is 4.99, the present lines give "$4.99", and the new ones give the same text, still through `toPlainString()`. With an empty channel list at position 2, the present lines throw; the new ones show "--" and log "Offer at position 2 has no payment channel, showing no price". The rest of the card then binds normally.

`WalletUI` creates the adapter without arguments, and that keeps working because the constructor does not change. Whether tapping an offer without a price should still start a purchase is a question for that screen, and it still has to be checked there. A test should bind a complete offer and then, on the same binding, offers with a null list, an empty list, a null price, a null symbol and a null amount. It should expect "--" after each of those five, and "$4.99" again once the complete offer is bound afterwards. The comment at the top of the file also needs to mention the placeholder.

@@ -2,12 +2,14 @@
  * Binds recharge offers into product cards and sets a 0.848 aspect ratio on each card at the end
  * of every bind. A first-time-only offer gets its own background, a title and swapped coin and
  * price colours, while other offers alternate two backgrounds by row parity. The price text comes
- * from the first payment channel. The bonus line is VIP-gear text, a positive +amount with an end
+ * from the first payment channel, or is a placeholder when that channel or any part of its price is
+ * missing. The bonus line is VIP-gear text, a positive +amount with an end
  * icon, or hidden.
  */
 package app.alsavik.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.alsavik.alsavik.R
 import base.BaseBindingAdapter
@@ -26,9 +28,6 @@
         binding.tvTitle.visibility = if (data.firstTimeOnly) View.VISIBLE else View.GONE
 
 
-        // first() requires a non-empty channel list; when channelList is null, the price is not
-        // set.
-        val channel = data.channelList?.first()
         if (data.firstTimeOnly){
             binding.content.setBackgroundResource(R.mipmap.ai)
             binding.tvCoins.setTextColor(Color.WHITE)
@@ -55,12 +54,7 @@
             else->binding.image.setImageResource(R.mipmap.i8)
         }
 
-        channel?.let {
-            // A symbol of $ with money 4.99 gives $4.99; toPlainString keeps the amount out of
-            // exponent form.
-            binding.tvPrice.setText("${it.price?.symbol}${it.price?.money?.toPlainString()}")
-
-        }
+        bindPrice(binding, data, position)
 
         if (data.vipGear) {
             // VIP-gear bonuses carry no icon, so any icon left from an earlier bind is cleared.
@@ -106,4 +100,36 @@
         binding.content.setAspectRatio(0.848f)
     }
 
+    // Always writes tvPrice, so a reused card never keeps the price of another offer.
+    private fun bindPrice(
+        binding: ProductItemBinding,
+        data: RechargeBean.RechargeItemBean,
+        position: Int
+    ) {
+        val channel = data.channelList?.firstOrNull()
+        val price = channel?.price
+        val symbol = price?.symbol
+        val money = price?.money
+        if (symbol != null && money != null) {
+            // A symbol of $ with money 4.99 gives $4.99; toPlainString keeps the amount out of
+            // exponent form.
+            binding.tvPrice.setText("${symbol}${money.toPlainString()}")
+            return
+        }
+
+        val missing = when {
+            channel == null -> "payment channel"
+            price == null -> "price"
+            symbol == null -> "currency symbol"
+            else -> "amount"
+        }
+        Log.w(LOG_TAG, "Offer at position $position has no $missing, showing no price")
+        binding.tvPrice.setText(NO_PRICE)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RechargeItemAdapter"
+        const val NO_PRICE = "--"
+    }
+
 }
